Ad positions in the "pos" object can only be given in absolute pixels, so the same layout lands in different places on screens of different sizes. Callers want to write values such as "10%" for any pos key and have them scaled to the screen size. Numeric values should keep working exactly as they do today.

Today getTop and getLeft read the pos keys as plain numbers. centerY and centerX go through getDouble, and top, bottom, left and right go through getInt. If a caller passes a string such as "10%", getInt throws a JSONException. The catch block swallows it and returns whatever offset was computed so far, often 0. Because the values are raw pixels added to screen.height or screen.width, a layout written for one resolution does not carry over to another. A percentage of the screen dimension is the natural fix.

I want one private helper that both methods use for every key, rather than parsing strings inline six times. It reads the raw value. If the value is a string ending in "%", the helper returns that number times the screen dimension divided by 100. Otherwise it falls back to getInt or getDouble, matching what each key uses now. Keeping getInt for the edge keys matters. A fractional bottom such as -20.5 is truncated to -20 before being added today, and changing that would move existing layouts by a pixel. A malformed percentage like "abc%" causes a NumberFormatException, which the helper rethrows as a JSONException. The existing catch blocks then handle it the way they handle any bad value, keeping the partial result.

The percentages are relative to the axis being computed: screen.height for centerY, top and bottom, and screen.width for centerX, left and right. For centre and far-edge keys the scaled amount is still added as an offset, so "-5%" on bottom moves the view inward just as a negative pixel value does. The key priority (bottom over top over centerY, right over left over centerX) stays the same. Numeric strings without "%" still go through getInt or getDouble, which coerce them as before.

Take screen.height 1920 and viewHeight 200. With "top":"10%", getTop now returns 0, because getInt fails and the catch returns the initial 0. After the change it returns 192. With "bottom":"-5%" it gives 1920 - 200 - 96 = 1624. A test should check these cases, plus a percentage centerX, and confirm that plain numeric values still give the results the current assertions expect.

@@ -83,17 +83,17 @@
 
             //对应着父节点的上下居中 Y坐标
             if (pos.has("centerY")) {
-                double cy = pos.getDouble("centerY");
+                double cy = getPosValue(pos, "centerY", screen.height, false);
                 // screen.height / 2 is integer division, so an odd height of 1921 still gives 960.
                 top = screen.height / 2 - viewHeight / 2.0f + cy;
             }
 
             if (pos.has("top")) {
-                top = pos.getInt("top");
+                top = getPosValue(pos, "top", screen.height, true);
             }
 
             if (pos.has("bottom")) {
-                double bottom =pos.getInt("bottom");
+                double bottom = getPosValue(pos, "bottom", screen.height, true);
                 top = screen.height  - viewHeight + bottom;
             }
 
@@ -126,16 +126,16 @@
             Log.d("zalvaza_laya_print","pos : " + pos.toString() );
             //对应着父节点的左右居中
             if (pos.has("centerX")) {
-                double cx = pos.getDouble("centerX");
+                double cx = getPosValue(pos, "centerX", screen.width, false);
                 left = screen.width / 2 - viewWidth / 2.0f + cx;
             }
 
             if (pos.has("left")) {
-                left = pos.getInt("left");
+                left = getPosValue(pos, "left", screen.width, true);
             }
 
             if (pos.has("right")) {
-                double right =pos.getInt("right");
+                double right = getPosValue(pos, "right", screen.width, true);
                 left = screen.width  - viewWidth + right;
             }
 
@@ -143,6 +143,20 @@
             e.printStackTrace();
         }
         return (int) left;
+    }
+
+    //读取pos中的值 支持 "10%" 这种相对屏幕尺寸的百分比写法
+    private double getPosValue(JSONObject pos, String key, float total, boolean integral) throws JSONException {
+        Object value = pos.get(key);
+        if (value instanceof String && ((String) value).trim().endsWith("%")) {
+            String str = ((String) value).trim();
+            try {
+                return Double.parseDouble(str.substring(0, str.length() - 1).trim()) * total / 100.0;
+            } catch (NumberFormatException e) {
+                throw new JSONException("pos." + key + " is not a valid percentage: " + value);
+            }
+        }
+        return integral ? pos.getInt(key) : pos.getDouble(key);
     }
 
 
